The zoom choice on the streaming screen does not survive a new session. The aspect choice is saved when the user taps the aspect button and restored the next time the controls are built, but zoom is forced back to no zoom every time and the zoom button always starts out unlit. Someone who prefers the wide zoom has to tap it again on every visit. Zoom should be remembered and restored the way aspect already is, with the zoom button lit when wide zoom comes back. A missing or unusable saved value should fall back to no zoom.

The handler builds the aspect and zoom buttons into the caller's layout and restores the aspect choice from the preference store. It reads an integer under "AspectRatio" with the ordinal of eAutoMode as the default. If the value matches the letterbox ordinal, it selects letterbox and gives the aspect button the normal_button_on background. It then calls SetDisplayMode. Right after that it calls setZoomMode with eZoomNone without looking at the store at all. In onClick the aspect branch writes the new mode's ordinal back under "AspectRatio" and calls saveAll. The zoom branch only flips the button background, depending on whether toggleZoomMode returned eZoomWide, and never touches the store.

That asymmetry is the whole problem. Zoom is a user choice just like aspect, but it has no persistence. The streaming screen creates the handler in its setup and then only calls SetVisibility on it. So every time the screen is built, zoom returns to none and the button shows normal, even if the user left in wide zoom. The file's header comment even names this behaviour, which means that comment has to change as well.

The fix mirrors the aspect path. On construction I read a saved zoom ordinal from the same store the constructor has already opened with initializePreferenceStore(false), and apply it through setZoomMode. When the restored mode is eZoomWide I light the zoom button. In the zoom branch of onClick I capture the mode returned by toggleZoomMode in a local instead of comparing it inline. I use it both for the button and for a write under a new key, followed by saveAll, the same way the aspect branch persists.

I use a new key, "ZoomMode", and leave "AspectRatio" exactly as it is. Existing saved aspect values keep meaning what they meant. An install that has never saved a zoom simply gets the default, which is the ordinal of eZoomNone, so its behaviour is the same as today. I pull both key strings into private constants next to DOT_RADIUS so the reader and the writer cannot drift apart. The aspect constant holds the same "AspectRatio" text, so the stored data is untouched.

Reading the zoom mode back is where the aspect code and the zoom code have to differ. The aspect restore only compares against one known ordinal, and anything else means auto mode, so a strange stored number can never break it. For zoom I want to restore whatever mode was saved, not just one, so I index into teZoomMode.values(). A bare index would throw on a negative or too-large number, and that would take down the screen's setup. A hand-edited store or a future change in the enum could produce such a number. So the reading helper checks the bounds and returns eZoomNone for anything outside zero to length minus one.

I also considered keeping the zoom restore as narrow as the aspect one, checking only for the eZoomWide ordinal. That would work with the two modes this file mentions. But it would silently drop any other zoom mode that toggleZoomMode can return and that the user then saves. The values() lookup with a bounds check is no harder to follow and does not depend on how many zoom modes exist.

The button background logic now appears four times: the aspect button lit in the constructor, the zoom button lit in the constructor, and the on-or-normal choice in both click branches. Each copy spells out the full getResources().getDrawable chain. I fold this into one private helper that takes the button and an on flag and picks normal_button_on or normal_button. The two click branches shrink to a single call with the comparison as the flag. The constructor calls it with true in the two places that light a button. The behaviour of each existing call stays the same, because the helper chooses exactly the drawable that the replaced branch chose.

In the constructor I only call the helper for the zoom button when the restored mode is wide. I do not call it with false otherwise. Today the constructor never sets the zoom button's background, so it keeps whatever the inflated layout gives it. Forcing normal_button onto it could change how it looks if the layout sets something else. Matching the aspect restore, which also only touches the button in the lit case, keeps the un-zoomed startup identical to the present one.

The saving side is shared the same way. The aspect branch currently fetches the app, gets the store, opens it with initializePreferenceStore(true), sets the integer and calls saveAll. The zoom branch needs that same sequence, so I move it into a private helper taking a key and a value. The aspect branch then passes ASPECT_RATIO_KEY and the ordinal of the new SBCustomBitmapView display mode, which is exactly what it stores today. The existing comment about storing that ordinal under the key the constructor reads back remains true, so I keep it next to the call. The "upon user action" remark moves into the helper, where saveAll now lives.

Two examples show the difference. Say nothing is saved under "ZoomMode" and the user opens the screen. Today zoom is set to eZoomNone and the zoom button is untouched. Under the new lines the default ordinal of eZoomNone comes back, setZoomMode gets eZoomNone, and the button is untouched, so the result is the same. Now the user taps zoom and toggleZoomMode returns eZoomWide. Today the button turns on and nothing is stored. Under the new lines the button turns on and the ordinal of eZoomWide is written and saved. On the next construction that ordinal is in range, so setZoomMode receives eZoomWide and the zoom button gets normal_button_on before the layout is hidden. Today the same second visit would give eZoomNone and a plain button.

For the bad-value case, suppose the store somehow holds 7 under "ZoomMode", or -1. The bounds check fails and the constructor applies eZoomNone without lighting the button, which is today's startup state. Without the check this would be an index exception inside the constructor.

The visibility path and enableAspectToggling do not change. A 16:9 source still disables only the aspect button. Zoom was never gated there, so a restored wide zoom stays usable regardless of the source's ratio. The connection-type indicator and its count mapping are also outside this work.

The header comment has to be rewritten. It currently says only the aspect choice is written back and that zoom is set to eZoomNone on every construction, and both statements become false. The new text says both choices are restored and saved, and that zoom falls back to eZoomNone when nothing usable is stored. The only caller constructs the handler and toggles visibility. The constructor signature and SetVisibility keep their shape, so that caller compiles and behaves as before apart from the remembered zoom.

A test should pin four things down. First, a fresh store still starts in eZoomNone with the zoom button untouched. Second, tapping zoom to wide persists the wide ordinal under the new key, and a second construction restores eZoomWide and lights the button. Third, an out-of-range stored value such as 7 or -1 produces eZoomNone without throwing. Fourth, the aspect key and the values written for it are unchanged, so that a saved letterbox choice is still restored as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the on-screen aspect and zoom controls and a connection-type indicator into a caller's
- * layout, and restores the saved aspect mode into SBCustomBitmapView. Button taps then toggle the
- * display or zoom mode in SBCustomBitmapView and switch the matching button's background between
- * on and normal. The controls start hidden, and SetVisibility shows them, disabling the aspect
- * button for a 16:9 source. Only the aspect choice is written back to the preference store, and
- * zoom is set to eZoomNone on every construction.
+ * layout, and restores the saved aspect and zoom modes into SBCustomBitmapView. Button taps then
+ * toggle the display or zoom mode in SBCustomBitmapView, switch the matching button's background
+ * between on and normal, and write the new choice back to the preference store. The controls
+ * start hidden, and SetVisibility shows them, disabling the aspect button for a 16:9 source.
+ * Zoom falls back to eZoomNone when no saved choice exists or the saved value is not a known mode.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -38,6 +38,10 @@
 	private Activity 				_parentActivity=null;
 	/*Radius of the Dot*/
 	private static final int 		DOT_RADIUS = 6;
+	/*Preference key of the aspect choice*/
+	private static final String		ASPECT_RATIO_KEY = "AspectRatio";
+	/*Preference key of the zoom choice*/
+	private static final String		ZOOM_MODE_KEY = "ZoomMode";
 
 	/**
 	 * SBAspectRatioHandler -- constructor
@@ -71,7 +75,7 @@
 		// The preference holds an enum ordinal, and the ordinal of eAutoMode is the default when
 		// no "AspectRatio" entry exists.
 		int nAspectRatio = PlayerEngine.teDisplayMode.eAutoMode.ordinal();
-		nAspectRatio = Store.getIntegerValue("AspectRatio", nAspectRatio);
+		nAspectRatio = Store.getIntegerValue(ASPECT_RATIO_KEY, nAspectRatio);
 				
 		SBCustomBitmapView.teDisplayMode aspectRatio = SBCustomBitmapView.teDisplayMode.eAutoMode;
 		// Only a stored value equal to the ordinal of PlayerEngine's eLetterBox selects letterbox
@@ -79,12 +83,40 @@
 		if(PlayerEngine.teDisplayMode.eLetterBox.ordinal() == nAspectRatio)
 		{
 			aspectRatio = SBCustomBitmapView.teDisplayMode.eLetterBox;
-			_aspectButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button_on));
+			setButtonState(_aspectButton, true);
 		}
 			
 		SBCustomBitmapView.SetDisplayMode(aspectRatio);
-		SBCustomBitmapView.setZoomMode(SBCustomBitmapView.teZoomMode.eZoomNone);
+		
+		// The saved zoom choice is restored as well. Only a restored eZoomWide lights the zoom
+		// button, so an un-zoomed start leaves the button as the layout made it.
+		SBCustomBitmapView.teZoomMode zoomMode = readZoomMode(Store);
+		SBCustomBitmapView.setZoomMode(zoomMode);
+		if(SBCustomBitmapView.teZoomMode.eZoomWide == zoomMode)
+		{
+			setButtonState(_zoomButton, true);
+		}
 		_aspectZoomLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * readZoomMode --Reads the saved zoom choice from the preference store
+	 * @parm aStore -Preference store, already initialized for reading
+	 * @return the saved zoom mode, or eZoomNone when nothing usable is saved
+	 */
+	private SBCustomBitmapView.teZoomMode readZoomMode(SBPreferenceStore aStore)
+	{
+		SBCustomBitmapView.teZoomMode[] modes = SBCustomBitmapView.teZoomMode.values();
+		// The preference holds an enum ordinal, and the ordinal of eZoomNone is the default when
+		// no "ZoomMode" entry exists.
+		int nZoomMode = SBCustomBitmapView.teZoomMode.eZoomNone.ordinal();
+		nZoomMode = aStore.getIntegerValue(ZOOM_MODE_KEY, nZoomMode);
+		
+		// A value outside the known modes falls back to no zoom instead of failing the screen.
+		if( nZoomMode < 0 || nZoomMode >= modes.length )
+		{
+			return SBCustomBitmapView.teZoomMode.eZoomNone;
+		}
+		return modes[nZoomMode];
 	}
 	/**
 	 * SetTCP_RelayStats --It will set the TCP-RELAY led
@@ -163,43 +195,57 @@
 				// toggleAspectMode returns the new mode, which drives both the button background
 				// and the saved preference.
 				aspectRatio = SBCustomBitmapView.toggleAspectMode();
-				if(SBCustomBitmapView.teDisplayMode.eLetterBox == aspectRatio)
-				{
-					_aspectButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button_on));
-				}
-				else
-				{
-					_aspectButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button));
-				}
-				
-				PlayerApp App 	= PlayerApp.GetInstance();
-				SBPreferenceStore Store		= App.GetPreferenceStore();
-				Store.initializePreferenceStore(true);
+				setButtonState(_aspectButton, SBCustomBitmapView.teDisplayMode.eLetterBox == aspectRatio);
+				
 				// Stores the ordinal of the SBCustomBitmapView mode under the same key the
 				// constructor reads back.
-				Store.setIntegerValue("AspectRatio", aspectRatio.ordinal());
+				saveIntegerPreference(ASPECT_RATIO_KEY, aspectRatio.ordinal());
 						
-				/* upon user action.*/
-				Store.saveAll();
 			}
 				break;
 			case R.id.zoom:
 			{
 				//Toggle zoom
-				if ( SBCustomBitmapView.teZoomMode.eZoomWide == SBCustomBitmapView.toggleZoomMode() )
-				{
-					_zoomButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button_on));
-				}
-				else
-				{
-					_zoomButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(R.drawable.normal_button));
-				}
+				// toggleZoomMode returns the new mode, which drives both the button background
+				// and the saved preference.
+				SBCustomBitmapView.teZoomMode zoomMode = SBCustomBitmapView.toggleZoomMode();
+				setButtonState(_zoomButton, SBCustomBitmapView.teZoomMode.eZoomWide == zoomMode);
+				
+				// Stores the ordinal of the new zoom mode under the key the constructor reads back.
+				saveIntegerPreference(ZOOM_MODE_KEY, zoomMode.ordinal());
 			}
 			break;
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * saveIntegerPreference --Writes one choice to the preference store and saves it
+	 * @parm aKey -Preference key
+	 * @parm aValue -Value to store
+	 */
+	private void saveIntegerPreference(String aKey, int aValue)
+	{
+		PlayerApp App 	= PlayerApp.GetInstance();
+		SBPreferenceStore Store		= App.GetPreferenceStore();
+		Store.initializePreferenceStore(true);
+		Store.setIntegerValue(aKey, aValue);
+		
+		/* upon user action.*/
+		Store.saveAll();
+	}
+
+	/**
+	 * setButtonState --Shows a toggle button as on or normal
+	 * @parm aButton -Button to update
+	 * @parm bOn -true for the on background, false for the normal one
+	 */
+	private void setButtonState(Button aButton, boolean bOn)
+	{
+		int background = bOn ? R.drawable.normal_button_on : R.drawable.normal_button;
+		aButton.setBackgroundDrawable(_parentActivity.getResources().getDrawable(background));
 	}
 
 	public void enableAspectToggling(boolean aEnable){
